The config store can only save text. Every put goes in as a string, even though getInt already knows how to read a real JSON number from the file. So a counter, a timestamp or an on/off switch has to be turned into text by the caller and parsed back by hand. Nothing in the store can save or read a millisecond timestamp as a number, and there is no way to keep a flag at all. We want numbers (int and long) and flags to be stored with their own type and read back the same way after a reload.

Today the store keeps a map of key to Object, loads it from a JSON file in load() and writes it back in commit() through new JSONObject(this.values). The only way to add anything is put(String, String) or putString, which delegates to it. So every value a caller writes becomes a JSON string. The read side is more generous. getInt accepts a Number as well as a String it can parse, which only pays off when the file was written by something other than this class.

The map already holds plain objects, and JSONObject writes Integer, Long and Boolean values as JSON numbers and booleans. So the gap is purely in the public surface. Nothing stops the store from keeping typed values. It just offers no typed way to put them or, apart from getInt, to get them.

What I want is putInt, putLong and putBoolean, which place a boxed Integer, Long or Boolean into the map under the same lock as put. I also want getLong and getBoolean to sit beside getInt with the same tolerant style. A missing or unusable value gives 0 or false, and no exception escapes. I keep put(String, String) and putString exactly as they are, since callers store record entries through put and read them back through getAll. Those entries must keep coming back as strings.

I considered folding everything into a single put(String, Object). That would let callers drop arbitrary objects into the map, and JSONObject would then write whatever toString gives for types it does not know. The file would stop being something the store can read back faithfully. Separate typed setters keep the stored format limited to text, numbers and flags, which is exactly what load() can reconstruct.

For getLong I mirror getInt. A Number gives longValue(), and a String is tried with Long.parseLong, falling back to 0L. I deliberately leave getInt unchanged rather than routing it through getLong. Today getInt on a string like "1700000000000" hits a NumberFormatException in Integer.parseInt and returns 0. Going through a long and then truncating would give a different, nonsensical int, and callers of getInt should see the same results as before.

getBoolean returns the Boolean itself when one is stored. For a String it uses Boolean.parseBoolean, which is case-insensitive and treats anything other than "true" as false. Every other case gives false. That keeps older files that hold "true" as text readable as flags. It also keeps the "nothing stored means the neutral value" rule that getString and getInt already follow.

Here are two examples. Today a caller who wants to remember a timestamp does put("last", String.valueOf(1700000000000L)), and commit writes {"last":"1700000000000"}. getInt("last") on that returns 0, and there is no long getter, so the caller must parse getString by hand. With the new setters, putLong("last", 1700000000000L) writes {"last":1700000000000}. After begin() reloads the file, getLong("last") gives 1700000000000 and getString("last") gives "1700000000000". Similarly, putBoolean("enabled", true) writes {"enabled":true}. Reloaded, getBoolean("enabled") is true and getString gives "true". A file holding {"enabled":"TRUE"} also reads as true.

There are a few edge cases. After a reload, org.json probably hands back a small long as an Integer and a decimal as a Double. getLong covers both through Number.longValue(), so a value written with putLong survives whatever box the parser chooses. getInt on a value stored with putLong that exceeds the int range truncates through intValue(), just as it already does for any large number in the file. The getInt comment should say "as an int" so that this is clear next to getLong. getString already turns any stored object into text through toString(). Its comment currently promises only "the stored text", which is no longer the whole story once numbers and flags can be stored, so I reword it. The class comment also gains a sentence saying which kinds of values are kept and that they keep their type across a reload.

Nothing else has to change. load() and commit() already move plain objects in and out of JSON, and getAll copies whatever is in the map. Existing string entries are written and read exactly as before, and the file format for them is untouched.

A test should put an int, a long beyond the int range and a flag, commit, and call begin(). It should then check that getInt, getLong and getBoolean return the original values, and that getString gives their text form. It should also check that getLong and getBoolean on a missing key give 0 and false. Finally, it should cover a string "true" stored through put reading as true, and a non-numeric string reading as 0 from getLong.

@@ -17,7 +17,8 @@
 /**
  * Key/value store kept as a JSON file, <base>/<folder>/<name>, where base is the external storage
  * root when external is true and the app's files folder otherwise. begin() reloads the file,
- * changes stay in memory until commit() writes them.
+ * changes stay in memory until commit() writes them. Values are text, numbers or flags; numbers
+ * and flags are written as JSON numbers and booleans, so they keep their type across a reload.
  */
 public class ConfigStore {
 	private final File file;
@@ -106,12 +107,31 @@
 		put(key, value);
 	}
 
+	/**
+	 * Stores a number, written to the file as a JSON number rather than text.
+	 */
+	public final synchronized void putInt(String key, int value) {
+		this.values.put(key, Integer.valueOf(value));
+	}
+
+	public final synchronized void putLong(String key, long value) {
+		this.values.put(key, Long.valueOf(value));
+	}
+
+	/**
+	 * Stores a flag, written to the file as a JSON boolean rather than text.
+	 */
+	public final synchronized void putBoolean(String key, boolean value) {
+		this.values.put(key, Boolean.valueOf(value));
+	}
+
 	public final synchronized void remove(String key) {
 		this.values.remove(key);
 	}
 
 	/**
-	 * The stored text, or "" when there is none.
+	 * The stored value as text (a number or flag gives its written form), or "" when there is
+	 * none.
 	 */
 	public final synchronized String getString(String key) {
 		Object value = this.values.get(key);
@@ -119,7 +139,7 @@
 	}
 
 	/**
-	 * The stored number, or 0 when there is none or it is not a number.
+	 * The stored number as an int, or 0 when there is none or it is not a number.
 	 */
 	public final synchronized int getInt(String key) {
 		Object value = this.values.get(key);
@@ -134,4 +154,35 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * The stored number as a long, or 0 when there is none or it is not a number.
+	 */
+	public final synchronized long getLong(String key) {
+		Object value = this.values.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong((String) value);
+			} catch (NumberFormatException e) {
+			}
+		}
+		return 0L;
+	}
+
+	/**
+	 * The stored flag, or false when there is none. Text counts as true only when it reads "true".
+	 */
+	public final synchronized boolean getBoolean(String key) {
+		Object value = this.values.get(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			return Boolean.parseBoolean((String) value);
+		}
+		return false;
+	}
 }
